The quality picker dialog applies the user's choice straight to the player and closes, but the code that opened it never learns what happened. A screen that shows the current quality next to the button, or reports quality changes, cannot find out whether the user picked a level, went back to "Auto", or backed out. We want an optional way to be told the outcome. It should give the index in the player's own level order, with -1 for "Auto", and a separate signal when the user closes the dialog without choosing. Callers that don't opt in should see no change.

Today a tap on a list item goes through onClick. It subtracts one to skip the "Auto" row, maps the ordered position back to the player's index through getOriginalIndex, and calls videoPlayerView.setQualityLevel. Then it stores checkedItem back in list coordinates and dismisses the dialog. The Cancel button's anonymous listener only calls hide(). The builder is set cancelable, so a back press or an outside touch also closes the dialog. Nothing in any of these paths tells the code that opened the dialog. A caller creates the picker, feeds it the player and its levels, calls show(), and then has no idea what the user did.

What the caller needs is the same value the player receives. The list shows levels in descending bitrate order with "Auto" at position 0, and that order does not match the player's. Reporting the tapped row would make every caller redo the qualityLevelOrder translation. So the callback reports originalIndex, the exact argument just passed to setQualityLevel. For example, with bitrates [500, 2000, 1000] the map is [2, 0, 1]. Tapping row 1 (2000 Kbps) gives ordered index 0 and originalIndex 1, so the listener gets 1. Tapping "Auto" (row 0) gives checkedItem -1, getOriginalIndex returns -1, and the listener gets -1. Under the present lines the same taps change the player identically and the caller hears nothing.

I want a small nested interface with two methods, one for a selection and one for a cancellation, and a public setter to register it. The field defaults to null and every call site checks for null, so the existing flow is unchanged for callers who never register: construct, set the player, set the levels, show(), and setCheckedItem. I thought about reusing DialogInterface.OnClickListener for the caller. But it hands back `which` in list coordinates, and `this` already fills that role inside the class. A dedicated interface keeps the translation in one place.

Cancellation has two separate paths. The negative button's handler runs hide(), which dismisses the dialog. Dismissing does not fire an OnCancelListener, so that handler has to notify the listener itself. A back press or outside touch cancels the dialog and never reaches the button handler, so the builder also needs a DialogInterface.OnCancelListener. Since the two paths are disjoint, each user action produces exactly one notification. Both go through a small private helper so the null check lives once. A selection calls dismiss() in onClick, which is not a cancel, so a successful pick never also reports a cancellation. hide() called from outside the class is also a plain dismiss and stays silent. That seems right, because the user made no choice there.

The listener is called in onClick right after setQualityLevel and before the dialog is dismissed. By then the player has already been told, so a listener that queries the player sees the new selection. The checkedItem bookkeeping for the next initDialog() is unaffected, because the notification only reads originalIndex. The existing early return for BUTTON_NEGATIVE and BUTTON_POSITIVE stays where it is, so no button ever reaches the selection callback.

One edge case is worth stating. If two levels compare equal, buildOrderedList resolves both to the first occurrence, and some ordered position may map to nothing. getOriginalIndex then returns -1, and the player falls back to automatic selection. The listener receives that same -1, so it reports what the player actually got rather than what the row appeared to offer. That is the honest behaviour for a notification, and fixing the duplicate mapping is a separate matter.

Because initDialog() rebuilds the AlertDialog on every show(), the cancel listener is attached again on each build. Any listener registered after setQualityLevels and before show() is picked up, since the callbacks read the field when they fire rather than capturing it. Passing null to the setter turns notifications off again.

A test should register a recording listener with levels [500, 2000, 1000] and drive onClick with which 1, expecting 1. It should drive which 0 and expect -1. It should invoke the negative button and the cancel path, expecting exactly one cancellation each and no selection call. It should also confirm that with no listener registered, onClick still sets the player's level without throwing.

@@ -26,6 +26,22 @@
     private VideoPlayerView videoPlayerView;
     private long currentBitRate;
     private List<Integer> qualityLevelOrder;
+    private OnQualityLevelSelectedListener onQualityLevelSelectedListener;
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnQualityLevelSelectedListener {
+        /**
+         * @param qualityLevelIndex the index passed to the player, in the player's own order; -1 means "Auto"
+         */
+        void onQualityLevelSelected(int qualityLevelIndex);
+
+        /**
+         * Called when the dialog is closed with the Cancel button or cancelled without a selection.
+         */
+        void onQualityLevelSelectionCancelled();
+    }
 
     public QualityPickerDialog(Context ctx) {
         this.context = ctx;
@@ -34,6 +50,20 @@
     public void setVideoPlayerView(VideoPlayerView videoPlayerView) {
         this.videoPlayerView = videoPlayerView;
         this.currentBitRate = videoPlayerView.getCurrentBitrate();
+    }
+
+    /**
+     * Registers a listener told about the user's choice once it has been applied to the player.
+     * @param listener to be notified, or null to stop notifications
+     */
+    public void setOnQualityLevelSelectedListener(OnQualityLevelSelectedListener listener) {
+        this.onQualityLevelSelectedListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (onQualityLevelSelectedListener != null) {
+            onQualityLevelSelectedListener.onQualityLevelSelectionCancelled();
+        }
     }
 
 
@@ -109,6 +139,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 hide();
+                notifyCancelled();
+            }
+        });
+
+        // Back press or a touch outside cancels without going through the button above.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
             }
         });
 
@@ -140,6 +179,10 @@
         int originalIndex = getOriginalIndex(checkedItem);
 
         videoPlayerView.setQualityLevel(originalIndex);
+
+        if (onQualityLevelSelectedListener != null) {
+            onQualityLevelSelectedListener.onQualityLevelSelected(originalIndex);
+        }
 
         // Stored back in list coordinates, "Auto" included, so the next initDialog() checks the
         // tapped item.
